The user info parser never reads anything. Its JSON entry point returns null and never fills the model, so getModel() stays null for every response. Code that turns the parser into a member record checks for a non-null model before using the id, new-member flag and time, so it can never get past that check. The parser should read the user's id, new-member flag and time from the "model" object of the response JSON and return itself. A response without that object should leave the model empty. Missing or JSON-null values should come back as null, and the flag as false.

Today jsonObjToJavaBean takes the response JSONObject and returns null. It never touches the model field, and nothing else in the class assigns it. So getModel() returns null for every parser. The Javadoc on getModel says as much: the reference is null until the field is assigned, and nothing ever assigns it. The class comment promises that the parser holds the user info result, but the class has no path from JSON to a QfqUserInfoModel at all. That gap is the whole reason the class exists, so filling it is the natural next step.

The rest of the program depends on this. The conversion into a MemberInfo only proceeds when info is not null, info.getModel() is not null and the status is 0. It then reads getId(), isNewMember() and getTime(), and parses the time with a SimpleDateFormat. With the current body the model guard always fails, so no member info can ever come out of a parsed response.

I read the user object from a "model" key in the response, mirroring the field name. The inner fields use the keys "id", "isNewMember" and "time", matching the model's own field names. I keep these as private constants on the outer class rather than scattering string literals. They go on the outer class by choice, although an inner class may declare compile-time constant fields like these in any Java version. The inner class can read the outer constants freely.

The copying lives in a small package-private method on QfqUserInfoModel, readFrom(JSONObject). It goes through the existing setters, not straight into the fields, so setId and setTime behave exactly as they do for any other caller, including their calls to buildUserKey. jsonObjToJavaBean then only has to find the nested object, create the model and assign it.

I considered letting the parser read the fields straight off the top-level object when there is no "model" key. That would be guessing at a second response shape the class gives no sign of. I keep one shape and document it.

One subtlety is JSON null. org.json's optString can turn JSONObject.NULL into the text "null" rather than a Java null. A server sending "time": null would then hand the caller's date parsing the string "null". To avoid this, a small readString helper checks isNull(key) first, which is true for both a missing key and an explicit null, and returns Java null in that case. Otherwise it returns optString(key, null). The flag uses optBoolean with a false default. That also accepts the strings "true" and "false", and it matches the primitive field's default, which is what an unset model would report anyway.

The other edge case is the parser's own state. I reset model to null at the start of jsonObjToJavaBean. Reusing a parser for a second response that carries no model then cannot leave the previous user in place. A null obj or a missing or non-object "model" value leaves the model null, which is the same observable state callers see today. The method now returns this instead of null. That is the point of the change: the BaseResponse return type suggests callers want the filled response back. Status handling is not part of this method today, and I leave it alone. The status is probably set by BaseResponse or by whoever builds the parser, which still has to be checked. The time stays a plain String, as the field comment says. Parsing it into a date remains the caller's job, and that comment stays true.

Take {"status":0,"model":{"id":"u1","isNewMember":true,"time":"2020-01-01 10:00:00"}}. Today jsonObjToJavaBean returns null and getModel() is null. With the new lines it returns the parser itself, and getModel() yields a model with id "u1", isNewMember true and time "2020-01-01 10:00:00". For {"model":{"id":null}}, the new lines give a model with id null, isNewMember false and time null. Without the isNull check, the id could instead come back as the text "null". For {"status":0} the method returns the parser with getModel() still null, just as before.

Three comments change so they stay true. The class comment now says where the model comes from. getModel's comment now says when the model is null. jsonObjToJavaBean gets a short comment describing the expected "model" object and the empty case. The Serializable note on the inner class is unaffected: nothing here touches serialization.

A test should feed a full response and check all three values and that the returned object is the parser. It should feed JSON nulls and missing keys and expect null strings and a false flag. It should call jsonObjToJavaBean twice on one parser, first with a model and then without, and check that the second call clears the model. It should also pass null and a response lacking "model" and expect getModel() to be null without an exception.

@@ -5,8 +5,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the user info result in a QfqUserInfoModel. Its static helpers ignore their arguments and
- * each return a fixed value.
+ * Holds the user info result in a QfqUserInfoModel, filled from the "model" object of the response
+ * JSON by jsonObjToJavaBean. Its static helpers ignore their arguments and each return a fixed value.
  */
 public class UserInfoParser extends BaseResponse {
 
@@ -30,6 +30,11 @@
     }
 
     private QfqUserInfoModel model;
+
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NEW_MEMBER = "isNewMember";
+    private static final String KEY_TIME = "time";
 
     /**
      * Serializable, but it is an inner class. Java serialization of an inner class also tries to
@@ -69,6 +74,23 @@
             buildUserKey(0.6535227F,-1349547962,0.8525171F,"kutpeux");
         }
 
+        /**
+         * Copies id, new-member flag and time from the given JSON object. A missing or JSON null
+         * id or time is stored as null; a missing flag is stored as false.
+         */
+        void readFrom(JSONObject json) {
+            setId(readString(json, KEY_ID));
+            setNewMember(json.optBoolean(KEY_NEW_MEMBER, false));
+            setTime(readString(json, KEY_TIME));
+        }
+
+        private String readString(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key, null);
+        }
+
         public static float buildUserKey(float ratio, int seed, float weight, String tag) {
             return 0.28415197F;
         }
@@ -82,14 +104,30 @@
     }
 
     /**
-     * Returns the stored reference. It is null until the model field is assigned.
+     * Returns the stored reference. It is null until jsonObjToJavaBean has read a response that
+     * carries a "model" object, and is reset to null when a later response carries none.
      */
     public QfqUserInfoModel getModel() {
         return model;
     }
 
+    /**
+     * Reads the user info from the "model" object of the given response and returns this parser.
+     * If obj is null or has no "model" object, the model is left null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject obj) {
-        return null;
+        model = null;
+        if (obj == null) {
+            return this;
+        }
+        JSONObject source = obj.optJSONObject(KEY_MODEL);
+        if (source == null) {
+            return this;
+        }
+        QfqUserInfoModel parsed = new QfqUserInfoModel();
+        parsed.readFrom(source);
+        model = parsed;
+        return this;
     }
 }
